The device discovery screen leaves no trace of its own decisions. When it closes itself after the Bluetooth permission check, or when Connect passes an unexpected set of devices to pairing, the log from this screen says nothing about why. Make the permission outcome, selection changes, pausing and the hand-over to pairing traceable in logcat, without writing device addresses there. What the user sees must stay the same.

The discovery screen makes several decisions silently. In onResume it hands PermissionManager.checkBluetoothPermissions two lambdas: one only calls finish(), the other only calls checkBluetoothEnabled(). The first is presumably the refusal path, so a user who denies the permission sees the screen disappear, and this fragment records nothing that separates that from a press on the back arrow. If no devices turn up, it is equally unclear whether the Bluetooth check was ever requested or whether onPause stopped discovery first.

The selection has a similar gap. The button state comes from the count delivered by selectedDevices, while the click handler reads devicesToConnect. These are two separate properties of the view model, and if they ever disagree, nothing shows it. I therefore want the count logged when it is observed, and the array size logged when it is sent. With two devices ticked, the present click handler navigates with a two-element array and writes nothing. Under the new lines it navigates with the same array, after writing "Connect clicked, passing 2 device(s) to pairing". If the observer last logged 2 and the click logs 1, the mismatch is visible at once.

I use android.util.Log, because it belongs to the platform and needs no setup or new dependency. Logging inside the view model would be an alternative for the scan itself, but only the fragment knows which permission callback ran and when it was paused or resumed. The failed permission check gets warning level, since it ends the screen. The hand-over to pairing gets info level, and the routine steps get debug level. Bluetooth addresses identify hardware, so only counts go into the messages.

Order matters in two places. In onPause the number of selected devices has to be read before stopDiscover(), because that call probably clears the selection and a later read would then always give 0. With two devices ticked, the pause message therefore reports 2. In the click handler the array is built once and used for both the message and the navigation arguments, so the logged size is exactly what pairing receives. In both permission lambdas the original call stays last, so the lambdas still end in the same expression and do the same work. A permission dialog can pause and resume the screen, so the resume and pause messages may appear more than once for one visit; that sequence is useful in itself.

A test should pin down that the first callback still finishes the screen, that the second still calls checkBluetoothEnabled(), and that Connect still navigates with all ticked addresses. It could also check that the pause message carries the count from before the stop, and that no message contains an address. Local JVM tests that run this fragment without an Android runtime would need Log stubbed or default return values enabled; whether the project has such tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landenia.R
@@ -35,27 +36,46 @@
         // The button is enabled only while at least one device is ticked: a count of 2 enables it,
         // and 0 disables it again.
         discoverViewModel.selectedDevices.observe(this) { devices ->
+            Log.d(LOG_TAG, "Selection changed, $devices device(s) selected")
             binding.btnConnect.isEnabled = devices > 0
         }
 
         // The address list is copied into an array when the button is clicked, so later ticks do
-        // not change the arguments already sent.
-        binding.btnConnect.setOnClickListenerDebounced { navigate(ConnectionDiscoverFragmentDirections.actDiscoverToPairing(discoverViewModel.devicesToConnect.toTypedArray())) }
+        // not change the arguments already sent. Only the count is logged, never the addresses.
+        binding.btnConnect.setOnClickListenerDebounced {
+            val addresses = discoverViewModel.devicesToConnect.toTypedArray()
+            Log.i(LOG_TAG, "Connect clicked, passing ${addresses.size} device(s) to pairing")
+            navigate(ConnectionDiscoverFragmentDirections.actDiscoverToPairing(addresses))
+        }
 
         binding.toolbar.setOnBackClick { pop() }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopping also clears the selection, so the count for the log is read first.
+        val selectedCount = discoverViewModel.devicesToConnect.size
         discoverViewModel.stopDiscover()
+        Log.d(LOG_TAG, "Paused, discovery stopped with $selectedCount device(s) selected")
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed, checking Bluetooth permissions")
         PermissionManager.checkBluetoothPermissions(
                 requireActivity(),
-                { finish() },
-                { discoverViewModel.checkBluetoothEnabled() }
+                {
+                    Log.w(LOG_TAG, "Bluetooth permission check failed, closing the screen")
+                    finish()
+                },
+                {
+                    Log.d(LOG_TAG, "Bluetooth permission check passed, checking Bluetooth state")
+                    discoverViewModel.checkBluetoothEnabled()
+                }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "ConnectionDiscover"
+    }
 }
